When the crash toast cannot be shown, for example because no new thread can be started, the crash report is never written. Reporting should also fail with a clear message naming the path when the crash folder cannot be created.

Today uncaughtException runs the toast thread setup and saveCrashInfo inside one try block. Whatever the toast step throws therefore skips the report. That step covers creating the ToastErrorThread, setting it as a daemon and starting it. Starting a thread during a crash is one of the likelier things to fail, because the crash may itself come from running out of memory or threads. If toast.start() throws OutOfMemoryError with "unable to create new native thread", nothing lands in files/crash. The exception still goes on to defaultHandler, but the crash is never recorded. The toast is only a courtesy, while the report is the point of the class, so a toast failure should not cost the report.

I want the two steps in separate try blocks. Each keeps the existing rule that reporting must never hide the original crash. I keep the current order, toast first and then report, so nothing else changes about when each happens. I considered writing the report first, but that would delay the toast behind file I/O. Separate guards solve the problem without changing the order.

The second weakness is in saveCrashInfo's use of getCrashDir. That method ignores the result of mkdirs and only creates the folder when it does not exist. Suppose a plain file named "crash" sits in the files directory, or mkdirs fails. The FileOutputStream then fails with an opaque FileNotFoundException from the platform. I check dir.isDirectory() in saveCrashInfo, which already declares throws Exception. If the check fails, I throw an IOException that names the absolute path. I leave getCrashDir's signature alone, because other code that holds the handler may probably call it, and giving it a checked exception could break that code. This needs an import of java.io.IOException. One difference can be seen from outside: in that case, a direct caller of saveCrashInfo now gets an IOException with a descriptive message instead of a FileNotFoundException. The normal path still returns the same file, named by the time in millis plus .cr.

A test should make the toast step throw and check that a .cr file still appears and that defaultHandler is still called. A second test should place a regular file called "crash" in the files directory and check that saveCrashInfo throws an IOException whose message contains that path.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
@@ -59,11 +60,17 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // The toast and the report are guarded separately, so a failure to show the toast (for
+        // example when no thread can be started) does not cost the report, and the other way round.
         try {
             ToastErrorThread toast = new ToastErrorThread(this, String.valueOf(ex.getMessage()));
             // The thread is a daemon, so the toast thread alone does not keep the process running.
             toast.setDaemon(true);
             toast.start();
+        } catch (Throwable ignored) {
+            // Reporting must never hide the original crash.
+        }
+        try {
             saveCrashInfo(ex);
         } catch (Throwable ignored) {
             // Reporting must never hide the original crash.
@@ -91,7 +98,13 @@
         pw.flush();
         // Named by the millisecond clock plus .cr, as in <millis>.cr. The clock is read again
         // here, so the name can differ slightly from the time line in the report.
-        File file = new File(getCrashDir(), System.currentTimeMillis() + CRASH_SUFFIX);
+        File dir = getCrashDir();
+        if (!dir.isDirectory()) {
+            // getCrashDir does not report a failed mkdirs, so fail here with the path instead of a
+            // vague error from opening the file.
+            throw new IOException("Cannot create crash directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, System.currentTimeMillis() + CRASH_SUFFIX);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Written as UTF-8 in one call. Try-with-resources closes the stream even if the write
             // throws, and the exception then reaches the catch in uncaughtException.
